An MFNR capture is decided only by the preview frame it is taken from. If picture processing has not yet answered for that frame, the shot silently goes out without MFNR, even when the camera is currently reporting MFNR as detected. Such a shot should follow the most recent answer, as long as that answer is still reasonably fresh. The reported detection state should also be trustworthy: an answer that arrives after the feature was disabled, or after a newer frame has already been answered, must not change it. Captures whose own frame has been answered must behave as today.

Each preview frame gets its own CaptureDecision when decision processing is prepared, and the suggestion is filled in later, when onCaptureDecisionCompleted runs for that frame. Between those two moments the decision exists but says nothing. The trouble is that isMfnrSuggested starts out false, so an unanswered decision looks exactly like one that picture processing answered with no.

onPrepareCapturing is where this matters. It reads the decision from the preview frame's extras and returns OperationResult.NONE when isMfnrSuggested is false. No CaptureInfo is stored in that case, and onSelectPictureFrameCount in turn returns NONE when it finds no CaptureInfo. The decided frame count is therefore never applied, and the user gets an ordinary shot in exactly the kind of scene MFNR is meant for.

Take a concrete case. The decision for one frame, say sequence 40, completes with MFNR suggested and a FrameCount of 6, so PROP_IS_MFNR_DETECTED becomes true. The next frame, 41, has had its decision created but not answered, and the user captures from it. Under the present lines isMfnrSuggested for 41 is still false and the capture is skipped by this wrapper. With the new behaviour, 41 is recognised as unanswered, the answer of 40 is one decision old, and the capture goes ahead with a frame count of 6.

The first thing needed is a way to tell unanswered from answered no. I give CaptureDecision a flag, isSuggestionReady, that turns true only once the suggestion has been taken. Making isMfnrSuggested nullable would carry the same information, but it would push a null case into every reader of that property, while only one place really cares about the difference.

The second thing is a memory of the latest answer. I keep a small immutable CompletedDecision with a sequence number, the suggestion and the frame count. Holding on to the CaptureDecision itself would be shorter, but it is constructed with the preview parameters and probably retains them, and I do not want to keep an old frame's parameters alive just to remember a boolean and a number.

Reading PROP_IS_MFNR_DETECTED inside onPrepareCapturing is the tempting shortcut, and it is not enough. The property carries no frame count, so the capture would know that it should use several frames but not how many. It also says nothing about how old the answer is.

Age matters because processing can stall while the preview moves on. I number decisions as they are created and let a capture borrow an answer only when it is at most ten decisions behind its own frame. With the latest answer at 40, a capture from 50 still borrows it and one from 51 does not, and the latter behaves as it does now. Counting decisions instead of reading a clock keeps the rule deterministic and easy to test. Ten is a judgement call: it should be a fraction of a second if every preview frame gets a decision, which still has to be checked against the real processing rate.

When borrowing, I build a fresh CaptureDecision for the capture and leave the frame's own object alone. The frame's answer may still arrive, and CaptureInfo may or may not copy the frame count when it is constructed; a separate object means a late answer cannot alter a capture already under way. It also leaves the frame marked as unanswered, so a second capture from it goes through the same check. The super portrait flag is copied from the frame's own decision, because it is set on that frame's decision and does not depend on the MFNR answer.

The same bookkeeping fixes a weakness on the publishing side. onCaptureDecisionCompleted currently writes PROP_IS_MFNR_DETECTED for every decision it finds, with no look at whether the feature is still enabled. onDisabled sets the property to false, but a decision created shortly before can complete afterwards and set it back to true, and nothing in those lines puts it right again. Now that captures rely on the latest answer, a leftover like that would be more than cosmetic.

Checking isEnabled at completion would cover the simple case but not a quick off and on again, where an answer from before the switch arrives while the feature is enabled once more. Instead, onDisabled forgets the latest answer and moves the lowest valid sequence number up to the next one to be handed out. Anything created earlier is then outdated, whatever the enabled state is when it completes. For example, if 12 is the last decision created before disabling, the lowest valid number becomes 13, and the answer for 12 is not published.

Ordering gets the same treatment. If 21 is answered with no and 20 then arrives with yes, the present lines leave the property at true, which reflects the older frame. With the sequence comparison, 20 is not published and the state stays with 21. I use a strict comparison, so a repeated completion for the same decision is still accepted, as it is now.

An outdated answer is still recorded on its own decision, and the method still returns SUCCEEDED for it. A capture taken from an answered frame therefore keeps following that frame's own suggestion, even when a newer frame disagrees. I considered smoothing the property over several answers as well, but that could turn a clear no for the captured frame into a multi-frame shot, so I leave it out. A frame with no decision at all also still yields NONE, since I cannot tell from here whether that is deliberate.

One limit remains. If processing stops answering altogether, the property keeps its last value while captures stop borrowing after ten decisions, so the two can disagree during a long stall. Retracting the property there would need a timer or a check on every frame, and I would rather not invent a detection state that picture processing never reported. The callbacks involved all carry the dependency thread annotation, so the new fields need no locking. The camera core only registers the Builder, and its construction is unaffected.

Tests should pin down a capture from an unanswered frame after a recent yes, after a recent no, and with no answer yet; the boundary between a lag of ten and eleven; and an answered no winning over an earlier yes. For publishing, they should cover an answer after disabling, an answer from before a disable and enable cycle, and two answers arriving in reverse order. A late answer after a borrowed capture should leave that capture's frame count as it was.

@@ -36,6 +36,10 @@
  * picture processing suggests multi-frame noise reduction (MFNR). The result is published through
  * [MfnrCamera.PROP_IS_MFNR_DETECTED], and a capture taken while it is suggested uses the decided
  * frame count and reports super portrait through [OPMfnrCamera.SUMMARY_SUPER_PORTRAIT].
+ *
+ * A capture taken from a preview frame whose decision is still being processed follows the latest
+ * completed decision, as long as that one is recent enough. A decision which completes after a newer
+ * one, or after the feature was disabled, is not published.
  * @param camera Camera to wrap.
  */
 internal class OPMfnrCameraImpl(camera: Camera2) : OPSimpleFeatureCamera(camera, "Mfnr"), OPMfnrCamera, AppPictureProcessingCaptureHandler, CaptureDecisionHandler, CaptureHandler, PreviewResultHandler {
@@ -56,8 +60,22 @@
     }
 
 
-    // Capture decision of one preview frame.
-    private class CaptureDecision(params: Camera.PreviewParams) : OPInternalCaptureDecision(params) {
+    // Result of a completed capture decision, kept without the preview frame it belongs to.
+    private class CompletedDecision(
+        // Sequence number of the capture decision.
+        val sequenceNumber: Long,
+        // Whether picture processing suggested MFNR.
+        val isMfnrSuggested: Boolean,
+        // Frame count to capture with, meaningful only when MFNR is suggested.
+        val frameCount: Int
+    )
+
+
+    // Capture decision of one preview frame, sequence numbers grow in the order of creation.
+    private class CaptureDecision(params: Camera.PreviewParams, val sequenceNumber: Long) : OPInternalCaptureDecision(params) {
+        // Whether picture processing has answered, the suggestion means nothing before that.
+        @Volatile
+        var isSuggestionReady = false
         // Whether picture processing suggests MFNR.
         @Volatile
         var isMfnrSuggested = false
@@ -89,6 +107,45 @@
 
         // Vendor key of the preview result telling whether super portrait is needed (the key OPHdrCameraImpl reads).
         private val KEY_IS_SUPER_PORTRAIT_NEEDED = newCaptureResultKey("com.qti.stats_control.isSPNeeded", Int::class.javaObjectType)
+
+        // Maximum number of decisions the latest completed one may be behind the captured frame to be used for it.
+        private const val MAX_DECISION_LAG = 10L
+    }
+
+
+    // Fields, accessed on dependency thread only.
+    private var firstValidDecisionNumber = 0L
+    private var latestCompletedDecision: CompletedDecision? = null
+    private var nextDecisionNumber = 0L
+
+
+    // Forget the latest completed decision and outdate all decisions which are still being processed.
+    @AccessOnDependencyThread
+    private fun invalidateDecisions() {
+        this.firstValidDecisionNumber = this.nextDecisionNumber
+        this.latestCompletedDecision = null
+    }
+
+
+    // Keep given decision as the latest completed one. Returns false if the decision is outdated.
+    @AccessOnDependencyThread
+    private fun keepCompletedDecision(decision: CompletedDecision): Boolean {
+        // check whether the feature was disabled in the meantime
+        if (decision.sequenceNumber < this.firstValidDecisionNumber) {
+            Log.v(TAG, "keepCompletedDecision() - Decision ${decision.sequenceNumber} was started before disabling, ignore")
+            return false
+        }
+
+        // check whether a newer decision completed first
+        val latestDecision = this.latestCompletedDecision
+        if (latestDecision != null && decision.sequenceNumber < latestDecision.sequenceNumber) {
+            Log.v(TAG, "keepCompletedDecision() - Decision ${decision.sequenceNumber} is older than ${latestDecision.sequenceNumber}, ignore")
+            return false
+        }
+
+        // keep decision
+        this.latestCompletedDecision = decision
+        return true
     }
 
 
@@ -115,9 +172,16 @@
         val captureDecision = previewParams.extras[EXTRA_CAPTURE_DECISION] ?: return OperationResult.NONE
 
         // take suggestion
-        captureDecision.isMfnrSuggested = data.getBoolean(PictureProcessing.PARAM_IS_MFNR_SUGGESTED, false)
-        if (captureDecision.isMfnrSuggested)
-            captureDecision.targetFrameCount = data.getInt("FrameCount", 1)
+        val isMfnrSuggested = data.getBoolean(PictureProcessing.PARAM_IS_MFNR_SUGGESTED, false)
+        val frameCount = if (isMfnrSuggested) data.getInt("FrameCount", 1) else 1
+        captureDecision.isMfnrSuggested = isMfnrSuggested
+        if (isMfnrSuggested)
+            captureDecision.targetFrameCount = frameCount
+        captureDecision.isSuggestionReady = true
+
+        // publish only if the decision is not outdated
+        if (!this.keepCompletedDecision(CompletedDecision(captureDecision.sequenceNumber, isMfnrSuggested, frameCount)))
+            return OperationResult.SUCCEEDED
 
         // update state
         if (this.get(MfnrCamera.PROP_IS_MFNR_DETECTED) != captureDecision.isMfnrSuggested)
@@ -139,6 +203,10 @@
      */
     @AccessOnDependencyThread
     override fun onDisabled() {
+        // decisions completing from now on must not report MFNR again
+        this.invalidateDecisions()
+
+        // update state
         this.setReadOnly(MfnrCamera.PROP_IS_MFNR_DETECTED, false)
         super.onDisabled()
     }
@@ -154,7 +222,7 @@
             return OperationResult.NONE
 
         // create capture decision
-        previewParams.extras[EXTRA_CAPTURE_DECISION] = CaptureDecision(previewParams)
+        previewParams.extras[EXTRA_CAPTURE_DECISION] = CaptureDecision(previewParams, this.nextDecisionNumber++)
         return OperationResult.SUCCEEDED
     }
 
@@ -168,8 +236,9 @@
         if (!this.isEnabled || params.isMultiPictureShot)
             return OperationResult.NONE
 
-        // check capture decision
-        val captureDecision = previewParams.extras[EXTRA_CAPTURE_DECISION] ?: return OperationResult.NONE
+        // select capture decision
+        val frameDecision = previewParams.extras[EXTRA_CAPTURE_DECISION] ?: return OperationResult.NONE
+        val captureDecision = this.selectCaptureDecision(previewParams, frameDecision)
         if (!captureDecision.isMfnrSuggested)
             return OperationResult.NONE
 
@@ -233,4 +302,32 @@
         frameCountRef.set(captureInfo.targetFrameCount)
         return OperationResult.SUCCEEDED
     }
+
+
+    // Select the decision to capture with: the one of the captured frame once it is completed,
+    // otherwise one which takes the suggestion of the latest completed decision if that is recent enough.
+    @AccessOnDependencyThread
+    private fun selectCaptureDecision(previewParams: Camera.PreviewParams, frameDecision: CaptureDecision): CaptureDecision {
+        // use decision of the frame itself
+        if (frameDecision.isSuggestionReady)
+            return frameDecision
+
+        // check latest completed decision
+        val latestDecision = this.latestCompletedDecision ?: return frameDecision
+        val lag = frameDecision.sequenceNumber - latestDecision.sequenceNumber
+        if (lag > MAX_DECISION_LAG) {
+            Log.d(TAG, "selectCaptureDecision() - Latest completed decision is $lag decisions behind, ignore")
+            return frameDecision
+        }
+
+        // take its suggestion, leave the decision of the frame to its own completion
+        Log.d(TAG, "selectCaptureDecision() - Use decision ${latestDecision.sequenceNumber} for frame of decision ${frameDecision.sequenceNumber}")
+        return CaptureDecision(previewParams, frameDecision.sequenceNumber).also {
+            it.isMfnrSuggested = latestDecision.isMfnrSuggested
+            if (latestDecision.isMfnrSuggested)
+                it.targetFrameCount = latestDecision.frameCount
+            it.isSuperPortraitNeeded = frameDecision.isSuperPortraitNeeded
+            it.isSuggestionReady = true
+        }
+    }
 }
